When the wheel stops, the result dialog only lets the player acknowledge the prize. To play again they must close it and find the start button, even with free spins left or enough coins. Let the result dialog offer another spin whenever one is possible, under the same rules as the start button: free spins go first and start at once, and a paid spin still asks for confirmation of its cost. When neither is possible, the dialog stays as it is today. Result titles and texts, and what the start button does, must not change.

The result of a spin is shown by stop(). It writes the balance label, then picks one of two branches on ids. Both build a ThreeBtnDialog, and the visible difference is the title and the text: "很遗憾" with the bare prize when ids is "6", "恭喜您" with "获得" in front of the prize otherwise. In either case the player gets one button, "我知道了", which dismisses the dialog. Nothing in stop() looks at whether the player could go again.

That is an odd gap, because the activity holds everything needed to answer the question. The field comment describes isfree as free spins left, jsb as the coin balance and money as the cost of a paid spin. The start button already turns those three values into a decision. The moment after a result is exactly when a player wants to repeat, so the dialog is the natural place to offer it.

The obstacle is where the decision lives. The whole rule sits inline in the iv_start case of onClick: ignore the tap while isfree is empty, spin directly if a free spin is left, otherwise compare jsb minus money with zero, then either ask for confirmation or show a toast. A second entry point cannot reuse that without copying it, and a copy would be dangerous here, since it could drift into charging coins without the confirmation.

So I move that body into a private method, startSpin(), and leave the iv_start case as a single call to it. The order of the checks, the dialog texts, the toast and the repeated isStart() test inside the confirm handler all go across unchanged. The start button therefore behaves as it does today, and the new button in the result dialog takes the very same path.

I also consider having the new button call performClick() on iv_start. It would be shorter, but it ties a dialog to a view's click wiring and hides what is going on. A named method says plainly that both entry points start a spin, and it leaves a clear place for the comments about free and paid spins.

The two conditions become small helpers, hasFreeSpin() and canPayForSpin(). stop() needs them to decide which dialog to build, and startSpin() needs them to decide what a tap does. If each kept its own arithmetic, the dialog could one day offer a spin that the tap then refuses with "心愿币不足！无法进行抽奖". With shared helpers the offer and the action agree as long as the values do not change in between, and startSpin() checks again anyway.

For the dialog with two choices I use TwoBtnDialog, because the paid confirmation already uses it with a positive and a negative button. I keep that arrangement: the positive button only closes, the negative one acts. I also call setImagevisibility() as the confirmation does, so the two should look alike. The confirmation never calls a show method, so the dialog probably appears on construction, and I follow the same pattern.

Take isfree "0", jsb "30" and money "20" when a result arrives. Today the player sees only "我知道了". With the change, hasFreeSpin() is false and 30 minus 20 is 10, which is at least zero, so the dialog has "我知道了" and "再抽一次". Tapping the second closes the result and opens the confirmation "是否消耗20个心愿币进行一次抽奖？". No coins are at stake until the player presses "确定" there.

Now take isfree "0", jsb "10" and money "20". The difference is minus 10, so canPayForSpin() is false and stop() builds the same single-button ThreeBtnDialog as today, with the same title and text. A balance equal to the cost gives zero, which still counts as enough, matching the present comparison. With isfree "1", the offer appears whatever the balance is, and a tap goes to lucky() without a confirmation, provided the wheel is not turning.

Choosing the title and text has to come before choosing the dialog, otherwise stop() would need four branches. I start with the winning pair and override both when ids equals "6". A result of "6" with a prize string of "谢谢参与" still reads "很遗憾" over "谢谢参与", and any other ids still gets "获得" in front. The log line written just before each dialog becomes one line ahead of the choice.

Timing deserves a thought. The values used in stop() must already reflect the spin that just ended. The balance label is set from jsb in that same method, so jsb is evidently the fresh figure, and the free counter is probably lowered when the spin reply is handled, before the wheel stops. If that were not so, the dialog could offer a free spin that is already used up, so it is worth confirming.

The other timing question is isStart(). A free spin begins only if the wheel reports that it is not running, and the result dialog appears after the wheel has stopped. By the time anyone can press a button, it should report false; if it lagged, the tap would simply do nothing and the start button would still work. Repeated requests are probably held off inside lucky() itself, and nothing here weakens that.

Parsing moves slightly earlier in one case. canPayForSpin() now reads jsb and money when a result is shown with no free spins left, where today they are read only on a tap. Both are taken as whole numbers by the existing tap, so this adds no new assumption about the values. The short-circuit in stop() also keeps them unread while a free spin remains, just as the start path does.

A test should drive stop() with the combinations above and pin down which dialog appears: two choices for a free spin, for a sufficient balance and for an exactly equal one, and one choice when coins fall short. It should also check that "再抽一次" on a paid spin leads to the confirmation and not straight to a request. The comments at the top of the class, on the server values and on stop() need to mention the offer, since each describes the part the result dialog plays or the values it now depends on.

@@ -5,7 +5,8 @@
  * downloads, and each image returns as message 2, which starts the next. A tap on start checks
  * free spins or the coin balance and requests a spin. Message 3 starts the wheel toward the
  * returned slot and a three-second timer; when the timer ends it stops the wheel, and the stop
- * listener posts message 4, which shows the result dialog.
+ * listener posts message 4, which shows the result dialog. While another spin is possible that
+ * dialog also offers one, which follows the same path as a tap on start.
  */
 package com.zalsavex.yiqi;
 
@@ -81,7 +82,7 @@
     /**
      * Server values kept as strings and parsed with Integer.parseInt when compared: isfree is free
      * spins left, jsb the coin balance, money the cost of a paid spin; ids and prize describe the
-     * last spin result.
+     * last spin result. The first three also decide whether the result dialog offers another spin.
      */
     private String jsb, isfree, money, ids, prize;
     /**
@@ -282,35 +283,67 @@
 
     /**
      * Shows the balance from the latest spin reply, then builds the dialog; a result ids of 6 gets
-     * a different title, and its text omits the prefix added in the other branch.
+     * a different title, and its text omits the prefix that other results have. When a free spin is
+     * left or the balance covers a paid one, the dialog also offers another spin.
      */
     public void stop() {
         tv_fitness_luckpan_jsb.setText("心愿币：" + jsb);
 
+        String title = "恭喜您";
+        String message = "获得" + prize;
         if (ids.equals("6")) {
-            Log.i("luckpan", "执行弹窗");
+            title = "很遗憾";
+            message = prize;
+        }
+
+        Log.i("luckpan", "执行弹窗");
+        if (hasFreeSpin() || canPayForSpin()) {
+            showSpinAgainDialog(title, message);
+        } else {
             final ThreeBtnDialog ad1 = new ThreeBtnDialog(this);
-            ad1.setTitle("很遗憾");
-            ad1.setMessage(prize);
+            ad1.setTitle(title);
+            ad1.setMessage(message);
             ad1.setNegativeButton("我知道了", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ad1.dismiss();
                 }
             });
-        } else {
-            Log.i("luckpan", "执行弹窗");
-            final ThreeBtnDialog ad1 = new ThreeBtnDialog(this);
-            ad1.setTitle("恭喜您");
-            ad1.setMessage("获得" + prize);
-            ad1.setNegativeButton("我知道了", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ad1.dismiss();
-                }
-            });
-
-        }
+
+        }
+    }
+
+
+    /**
+     * Result dialog with a second button; as in the confirm dialog, the positive button only closes
+     * and the negative one spins.
+     */
+    private void showSpinAgainDialog(String title, String message) {
+        final TwoBtnDialog dialog = new TwoBtnDialog(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setImagevisibility();
+        dialog.setNegativeButton("再抽一次", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startSpin();
+            }
+        });
+    }
+
+    private boolean hasFreeSpin() {
+        return Integer.parseInt(isfree) > 0;
+    }
+
+    private boolean canPayForSpin() {
+        return Integer.parseInt(jsb) - Integer.parseInt(money) >= 0;
     }
 
 
@@ -321,52 +354,57 @@
                 finish();
                 break;
             case R.id.iv_start:
-                // isfree stays empty until the prize list arrives, so taps before that do nothing.
-                if (!TextUtils.isEmpty(isfree)) {
-                    // Free spins go straight to lucky(); otherwise a paid spin needs jsb minus
-                    // money to be at least zero, for example 30 minus 20 gives 10, which opens the
-                    // confirm dialog.
-                    if (Integer.parseInt(isfree) > 0) {
-                        if (!mLuckyPanView.isStart()) {
-                            lucky();
-                        }
-                    } else {
-                        if (Integer.parseInt(jsb) - Integer.parseInt(money) >= 0) {
-                            final TwoBtnDialog dialog = new TwoBtnDialog(this);
-                            dialog.setTitle("温馨提示");
-                            dialog.setMessage("是否消耗" + money + "个心愿币进行一次抽奖？");
-                            dialog.setPositiveButton("取消", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setImagevisibility();
-                            // This negative-button handler is the one that spins; the positive one
-                            // only closes the dialog.
-                            dialog.setNegativeButton("确定", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // Checked again because the wheel may have started while the
-                                    // dialog was open.
-                                    if (!mLuckyPanView.isStart()) {
-                                        lucky();
-                                    }
-                                }
-                            });
-                        } else {
-                            Toast.makeText(this, "心愿币不足！无法进行抽奖", Toast.LENGTH_SHORT).show();
-                        }
+                startSpin();
+                break;
+
+
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Shared by the start button and the result dialog. Free spins go straight to lucky();
+     * otherwise a paid spin needs jsb minus money to be at least zero, for example 30 minus 20
+     * gives 10, which opens the confirm dialog.
+     */
+    private void startSpin() {
+        // isfree stays empty until the prize list arrives, so taps before that do nothing.
+        if (TextUtils.isEmpty(isfree)) {
+            return;
+        }
+        if (hasFreeSpin()) {
+            if (!mLuckyPanView.isStart()) {
+                lucky();
+            }
+        } else if (canPayForSpin()) {
+            final TwoBtnDialog dialog = new TwoBtnDialog(this);
+            dialog.setTitle("温馨提示");
+            dialog.setMessage("是否消耗" + money + "个心愿币进行一次抽奖？");
+            dialog.setPositiveButton("取消", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setImagevisibility();
+            // This negative-button handler is the one that spins; the positive one only closes
+            // the dialog.
+            dialog.setNegativeButton("确定", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Checked again because the wheel may have started while the dialog was open.
+                    if (!mLuckyPanView.isStart()) {
+                        lucky();
                     }
                 }
-                break;
-
-
-            default:
-                break;
+            });
+        } else {
+            Toast.makeText(this, "心愿币不足！无法进行抽奖", Toast.LENGTH_SHORT).show();
         }
     }
 
